Countdown mode on the lock screen (unlock_state false) can leave the user stuck or unlock twice. If unlock_set_time is missing or already past, the countdown layout stays up, the slide stays hidden, and nothing ever ends the lock. When the remaining time drops under an hour, the previous countdown keeps running hidden, so both reach zero and each one unlocks. A countdown unlock also leaves is_lock set, which a slide unlock clears. Switching back to slide mode does not restore the slide. Countdown mode should always end exactly once, with clean state.

Today updateTimeUI does three jobs at once: it refreshes the clock, it decides the layout for the current mode, and it (re)starts a countdown. It runs once from initView on every show() and again on every TIME_TICK. In countdown mode it always shows layoutModel and hides mUnlockView. It then reads unlock_set_time into a boxed Long. If that value is positive, it subtracts the current time and starts cvCountdownView when the result is under 3600 * 1000, or cvHHCountdownView otherwise. Each time it attaches an end listener that hides layoutModel, calls hide() and then writes while_state false. If the stored value is not positive, the only thing that happens is cvCountdownView.stop().

The first flaw is the elapsed end time. Say unlock_set_time lies five minutes in the past. The value is positive, so the code computes time as -300,000, and since 3,600,000 is greater than that, it calls cvCountdownView.start(-300000). Whatever the view does with a negative duration, the layout stays on the countdown and the slide stays GONE. Nothing offers a way out unless that end listener happens to fire. The missing case is worse. With unlock_set_time at 0, the countdown layout is shown, the slide is hidden, and nothing is running, so the screen cannot be left at all. In both cases the toast in onSlideToUnlock ("…之后才能解锁") is effectively unreachable, because the slide view is gone. If it were reached with 0, it would format the epoch start as the unlock time.

The second flaw is the crossover at one hour. Suppose a tick sees 3,630,000 ms remaining and starts cvHHCountdownView. The next tick sees 3,570,000 ms and starts cvCountdownView, but nothing stops cvHHCountdownView; it only becomes GONE. Both timers now aim at the same instant, and both have end listeners that call this class's hide(). That hide() finishes the Activity and then either posts EXIT_LAUNCHER or starts MainActivity. So one countdown end can produce two finishes and two launches or two events.

The third flaw is an inconsistency between the two ways of leaving the lock. The slide path and the PIN path both write is_lock false before hide(), and a comment there explains that hide() finishes the Activity. The countdown end never touches is_lock, and it writes while_state only after hide(). Other parts of the program probably read is_lock to decide whether to lock again. A countdown that ends therefore probably leaves the app believing it is still locked.

Finally, the unlock_state true branch of updateTimeUI is empty. The view object survives between shows, since initView reruns on each show(). So a show in countdown mode followed by a switch to slide mode can leave layoutModel visible and mUnlockView gone, with a countdown still ticking behind them.

My plan is to give countdown mode one notion of "time remaining" and one way to end. A small helper, getRemainingLockMillis, returns unlock_set_time minus now, clamped at 0. It also returns 0 when the stored value is missing or not positive. Both updateTimeUI and onSlideToUnlock use it, so they cannot disagree about whether the lock period is over.

The layout then follows from the remaining time. When it is positive, the countdown layout is shown and startCountdown runs the view that fits: remaining below ONE_HOUR_MILLIS selects cvCountdownView, otherwise cvHHCountdownView. That keeps the existing strict comparison; I only name the constant. startCountdown stops and hides the other view before starting its own. Only one timer can then ever be live, and the crossover double hide goes away at its cause. It also attaches the end listener before calling start, which is safer for very short durations than the present order. When nothing remains, both countdowns stop and showSlideToUnlock brings the slide back. In slide mode (unlock_state true) the same two calls run, which fixes the leftover-layout case.

I considered ending the lock automatically whenever updateTimeUI finds no time left, but I reject that. For a missing unlock_set_time it would dismiss the lock the instant show() runs, before the user has done anything. That is a bigger behavioural jump than the task asks for. Showing the slide keeps the user in control. onSlideToUnlock in countdown mode then checks the remaining time: if some remains, it shows the same toast as today, built from the same pattern; if none remains, it ends countdown mode. The slide is hidden while time remains, so the toast path now only covers a slide that races a tick.

Ending goes through one method, finishCountdown. It stops both views, hides layoutModel, writes is_lock false and while_state false, and calls hide(). The writes come before hide(), mirroring the slide path. One visible difference results: while_state is now already false when hide() runs, where today it is written afterwards. A countdown end and a slide can both arrive, or an end listener can fire after a slide already unlocked. A countdownFinished flag therefore makes every call after the first a no-op. initView resets that flag just before it calls updateTimeUI, so each show() starts fresh. After a finish, later ticks find nothing remaining and start no new countdown, so the flag does not need resetting on ticks.

Other pieces must stay accurate with this. The class header said countdown mode "only counts down" and hides at the end; it now describes unlocking at the end and the slide returning when no time remains. The comment above onSlideToUnlock claimed the slide never unlocks in countdown mode. The initAdapter comment said updateTimeUI clears while_state; finishCountdown does that now. onDestroy stops both countdowns as well as the Timer, so no end listener can call hide() on a torn-down screen. The onDestroy comment is updated to match. That call is guarded on the two countdown fields, because they are only set by bindViews during create().

Nothing a caller relies on changes shape. Constructor, create, show, hide, initAdapter, the receiver methods and onActionReceived keep their signatures. The fields used by the ButterKnife binding keep their names and types. The new members are private. The MMKV keys are the same seven, written with the same types, so stored data is unaffected.

Two examples under the new lines. With unlock_set_time thirty minutes ahead, the remaining time is 1,800,000 ms, which is below ONE_HOUR_MILLIS. So cvCountdownView runs and cvHHCountdownView is stopped. When it ends, is_lock and while_state are written false, and hide() runs once. With unlock_set_time five minutes in the past, the remaining time clamps to 0. Both views stop, the slide appears, and sliding calls finishCountdown, which unlocks once.

A test should pin down four things. A stored time of 0 and a stored time in the past both give a visible mUnlockView and a GONE layoutModel, and a slide then clears is_lock. Moving from 3,630,000 ms to 3,570,000 ms leaves cvHHCountdownView stopped, and a single end produces exactly one hide(). A slide after the countdown has already finished does nothing further. Switching unlock_state to true between shows restores the slide and stops any running countdown.

@@ -2,9 +2,11 @@
  * Puts a lock screen over an Activity and lets MMKV flags decide how it may be left. create()
  * binds views once, and each show() reruns initView, which wires the slide and PIN listeners,
  * restarts a one-second clock Timer and fills a grid of saved apps. With unlock_state false, the
- * screen only counts down to unlock_set_time and hides when that countdown ends. With it true, a
- * slide opens the PIN panel if a password is enabled, or unlocks at once. A broadcast receiver
- * keeps the clock and charging state current, and onDestroy unregisters it and stops the Timer.
+ * screen counts down to unlock_set_time and unlocks when that countdown ends; once no time
+ * remains, because the end has passed or was never set, the slide comes back and unlocks at once.
+ * With it true, a slide opens the PIN panel if a password is enabled, or unlocks at once. A
+ * broadcast receiver keeps the clock and charging state current, and onDestroy unregisters it and
+ * stops the Timer and both countdowns.
  */
 package com.st.lock.customview;
 
@@ -136,6 +138,10 @@
      * Message code that the Timer task posts; handleMessage ignores any other code.
      */
     private static final int WHAT = 1;
+    /**
+     * Remaining time at or above which cvHHCountdownView is used instead of cvCountdownView.
+     */
+    private static final long ONE_HOUR_MILLIS = 3600 * 1000;
 
     /**
      * Shown when under one hour remains before unlock_set_time; cvHHCountdownView is used for one
@@ -144,6 +150,11 @@
     CountdownView cvCountdownView;
     CountdownView cvHHCountdownView;
     LinearLayout layoutModel;
+    /**
+     * Set by the first finishCountdown call so that countdown mode ends only once; initView clears
+     * it on every show().
+     */
+    private boolean countdownFinished;
     /**
      * Both are replaced on every show() by initView, which cancels the old Timer first.
      */
@@ -245,8 +256,9 @@
             @Override
             public void onSlideToUnlock() {
 
-                // A false unlock_state means countdown mode: the slide never unlocks and only
-                // reports the time from which unlocking is allowed.
+                // A false unlock_state means countdown mode: while time remains, the slide only
+                // reports the time from which unlocking is allowed; once none remains, it ends
+                // countdown mode exactly as the end of the countdown does.
                 boolean unlockState = kv.decodeBool("unlock_state");
                 if (unlockState){
                     String pwd = kv.decodeString("lock_password");
@@ -275,11 +287,20 @@
 
                 }else {
 
-                    // unlock_set_time is in epoch milliseconds, the same value updateTimeUI counts
-                    // down to; here it is formatted with the given pattern for the toast.
-                    Long unlockTime = kv.decodeLong("unlock_set_time");
-                    String dateString = DateUtil.getDate8(unlockTime,"yyyy/MM/dd HH:mm:ss");
-                    ToastUtils.showShort(dateString + "之后才能解锁");
+                    long remaining = getRemainingLockMillis(kv);
+                    if (remaining > 0){
+
+                        // unlock_set_time is in epoch milliseconds, the same value updateTimeUI
+                        // counts down to; here it is formatted with the given pattern for the toast.
+                        Long unlockTime = kv.decodeLong("unlock_set_time");
+                        String dateString = DateUtil.getDate8(unlockTime,"yyyy/MM/dd HH:mm:ss");
+                        ToastUtils.showShort(dateString + "之后才能解锁");
+                    } else {
+
+                        // The end time has passed or was never set, so there is nothing left to
+                        // wait for.
+                        finishCountdown();
+                    }
 
                 }
             }
@@ -359,6 +380,8 @@
         timer = new Timer();
         // Fires immediately and then every second, until the next show or onDestroy cancels it.
         timer.schedule(task, 0, 1000);
+        // Each show may end countdown mode once more.
+        countdownFinished = false;
         // Fills the clock at once instead of waiting for the first tick, and sets up the countdown
         // mode.
         updateTimeUI();
@@ -445,8 +468,8 @@
             // triggered.
             super.hide();
 
-            // while_state true and target_pkg record which app was opened; the end of a countdown
-            // in updateTimeUI sets while_state back to false.
+            // while_state true and target_pkg record which app was opened; finishCountdown sets
+            // while_state back to false when countdown mode ends.
             kv.encode("while_state",true);
             kv.encode("target_pkg",whileVO.getAppPkg());
         });
@@ -514,7 +537,9 @@
     }
 
     /**
-     * Refreshes the clock text and sets up the countdown when unlock_state is false. Because
+     * Refreshes the clock text and sets the lock UI for the current mode. With unlock_state true
+     * the slide is shown and any countdown is stopped. With it false, a countdown runs while time
+     * remains before unlock_set_time, and the slide comes back once none remains. Because
      * TIME_TICK calls this every minute, the countdown restarts each time from the stored end
      * time.
      */
@@ -528,59 +553,91 @@
         if (unlockState){
 
             //保密模式开启
+            // A countdown left over from an earlier show in countdown mode must neither stay on
+            // screen nor fire its end listener.
+            stopCountdowns();
+            showSlideToUnlock();
 
         } else {
 
-            // Countdown mode replaces slide-to-unlock with the countdown layout.
-            layoutModel.setVisibility(View.VISIBLE);
-            mUnlockView.setVisibility(View.GONE);
-
-            Long time = kv.decodeLong("unlock_set_time");
-            if (time > 0){
-
-                // Remaining milliseconds. For example, an end 30 minutes ahead gives 1,800,000,
-                // under 3,600,000, so cvCountdownView is used; an end 2 hours ahead gives
-                // 7,200,000, so cvHHCountdownView is used.
-                time = time - System.currentTimeMillis();
-
-                if (3600 * 1000 > time){
-
-                    cvCountdownView.start(time);
-
-                    cvCountdownView.setVisibility(View.VISIBLE);
-                    cvHHCountdownView.setVisibility(View.GONE);
-
-                    // The end listener is set again on each call. When the countdown finishes, it
-                    // hides the countdown layout, hides the lock and clears while_state.
-                    cvCountdownView.setOnCountdownEndListener((CountdownView countdownView)->{
-
-                        layoutModel.setVisibility(View.GONE);
-
-                        hide();
-                        kv.encode("while_state",false);
-                    });
+            long remaining = getRemainingLockMillis(kv);
+            if (remaining > 0){
+
+                // Countdown mode replaces slide-to-unlock with the countdown layout.
+                layoutModel.setVisibility(View.VISIBLE);
+                mUnlockView.setVisibility(View.GONE);
+
+                // For example, an end 30 minutes ahead leaves 1,800,000, under ONE_HOUR_MILLIS, so
+                // cvCountdownView is used; an end 2 hours ahead leaves 7,200,000, so
+                // cvHHCountdownView is used.
+                if (remaining < ONE_HOUR_MILLIS){
+                    startCountdown(cvCountdownView, cvHHCountdownView, remaining);
                 }else {
-
-                    cvHHCountdownView.start(time);
-
-                    cvHHCountdownView.setVisibility(View.VISIBLE);
-                    cvCountdownView.setVisibility(View.GONE);
-
-                    cvHHCountdownView.setOnCountdownEndListener((CountdownView countdownView)->{
-
-                        layoutModel.setVisibility(View.GONE);
-
-                        hide();
-                        kv.encode("while_state",false);
-                    });
+                    startCountdown(cvHHCountdownView, cvCountdownView, remaining);
                 }
 
             }else {
-                // A zero or missing unlock_set_time only stops the under-one-hour countdown.
-                cvCountdownView.stop();
-            }
-
-        }
+                // Nothing is left to wait for: the end time has passed or was never set. Both
+                // countdowns stop and the slide returns, and onSlideToUnlock then unlocks at once.
+                stopCountdowns();
+                showSlideToUnlock();
+            }
+
+        }
+    }
+
+    /**
+     * Milliseconds until unlock_set_time, or 0 when it is missing, not positive or already past.
+     */
+    private long getRemainingLockMillis(MMKV kv) {
+        long unlockTime = kv.decodeLong("unlock_set_time");
+        if (unlockTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, unlockTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Runs shown and stops hidden. When the remaining time drops under an hour, a TIME_TICK moves
+     * from cvHHCountdownView to cvCountdownView; without stopping the hidden one, both would reach
+     * zero together and each would end countdown mode.
+     */
+    private void startCountdown(CountdownView shown, CountdownView hidden, long remaining) {
+        hidden.stop();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        // The end listener is set again on each call, and before start.
+        shown.setOnCountdownEndListener((CountdownView countdownView)->finishCountdown());
+        shown.start(remaining);
+    }
+
+    private void stopCountdowns() {
+        cvCountdownView.stop();
+        cvHHCountdownView.stop();
+    }
+
+    private void showSlideToUnlock() {
+        layoutModel.setVisibility(View.GONE);
+        mUnlockView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends countdown mode: stops both countdowns, hides the countdown layout, clears is_lock as
+     * the slide unlock does, clears while_state and hides the lock. A countdown end and a slide
+     * can both arrive, so every call after the first does nothing until the next show().
+     */
+    private void finishCountdown() {
+        if (countdownFinished) return;
+        countdownFinished = true;
+
+        stopCountdowns();
+        layoutModel.setVisibility(View.GONE);
+
+        MMKV kv = MMKV.defaultMMKV();
+        // Written before hide(), because hide() finishes the Activity.
+        kv.encode("is_lock",false);
+        kv.encode("while_state",false);
+        hide();
     }
 
     /**
@@ -647,8 +704,8 @@
     }
 
     /**
-     * Unregisters the receiver and stops the Timer, so no further ticks or broadcasts reach the
-     * views.
+     * Unregisters the receiver and stops the Timer and both countdowns, so no further ticks,
+     * broadcasts or countdown ends reach the views.
      */
     public void onDestroy() {
         super.onDestroy();
@@ -656,6 +713,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The countdown views exist only after create() has bound them.
+        if (cvCountdownView != null && cvHHCountdownView != null) {
+            stopCountdowns();
+        }
     }
 
     /**
